The sticker, text and trimmer screens place the time bar's handles with setTimeRange/setSelectedRange, but that only works once the view has been laid out. Calls made while a screen is still being set up are probably lost or misplaced. The values are also taken as given. An end time past the bar's duration, which happens easily because the screens cut the duration down to whole seconds, or a start past the end, puts the handles outside the bar. The bar should always show the requested range, whenever it is asked for, kept within 0 and the duration.

Today setTimeRange does two things. It calls super.setDuration(duration) to reset the bar, then setTimes(start, end) with the raw values. Its own comment warns that it needs the view laid out. setSelectedRange simply forwards to it. Nothing in the class checks the arguments, and nothing copes with the case the comment warns about.

Both gaps matter for the callers I know of. TextActivity sets the duration to durationFrames / 30, an integer division that drops the fraction. It then selects a range ending at (int) text.getTimeEnd(), and that can easily be one second past the truncated duration. EditStickerActivity passes an endTime it computes itself, probably from the decor's own timing, so that end can also exceed the bar. The handle positions are probably computed from the view's width. So a call made before the first layout, while the width is still 0, probably leaves the handles wrong until the user touches the bar.

For the bounds I clamp inside setTimeRange. The start goes to Math.max(0, Math.min(start, duration)), and the end goes to Math.max(from, Math.min(end, duration)), so the end never falls before the clamped start. I prefer clamping here to asking every activity to clamp. The bar is the only place that knows its own duration for certain, and setSelectedRange gets the fix for free. With a duration of 10, setTimeRange(3, 14) now places the handles at 3 and 10 rather than at 3 and 14. setTimeRange(12, 14) gives 10 and 10. A negative start becomes 0. If the duration is 0, both handles sit at 0.

For layout I keep the clamped range in three new private fields whenever getWidth() is 0: a flag plus the pending start and end. I then apply it from onSizeChanged, after calling super.onSizeChanged, once the new width is above 0. Running after the super call matters, because any sizing work in CustomTrimView, if it has some, should happen first. I considered View.post, but a runnable posted before the view is attached may run before the first measure and layout, so it would not reliably see a width. isLaidOut needs a newer API level than a width check. getWidth() == 0 says exactly what the comment means.

The applying step is the same pair of calls the method makes today: super.setDuration(duration) and then setTimes. I put it in one small private helper so that the immediate path and the deferred path cannot drift apart. When the view already has a width, setTimeRange clears any pending range and applies the new one at once. Apart from the clamping, that path behaves as before.

One interaction needs care: a later setDuration or reset has to win over an older pending range. Otherwise a screen that selects a range and then resets before the first layout would see the stale range come back. reset() goes through the overridden setDuration, so clearing the flag there covers both. setTimeRange itself calls super.setDuration, not the override, so it does not clear its own pending range. The reset comment, "back to the full range", stays true. The setTimeRange comment no longer holds, so I rewrite it to say the range is clamped and deferred until the view has a size.

Caller-visible effects are these. Out-of-range values now land on the bar's ends, and a range requested early shows up after layout instead of being lost. Before layout, the handle getters keep reporting the last applied state until onSizeChanged runs. TextActivity reads getTimeEnd() just after reset() to build its default end, and reset never waits for layout, so it still gets the full duration. Everything else the screens call keeps its signature and behaviour. The time listener and the touch handling are untouched.

A test should pin down the clamping: duration 10 with (3, 14) gives (3, 10), (12, 14) gives (10, 10), and (-2, 5) gives (0, 5). It should check that a range set while the width is 0 is applied on the first onSizeChanged with a positive width, and not again on later size changes. It should also check that a setDuration or reset issued after a pending range discards that range, so the bar shows 0 to the duration.

@@ -31,6 +31,10 @@
     private SetTimeListener setTimeListener;
     private TrimListener trimListener;
     private int duration;
+    // A range asked for before the bar had a width; applied once it gets one.
+    private boolean hasPendingRange;
+    private int pendingStart;
+    private int pendingEnd;
 
     public CustomTimeLineTrimView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +60,8 @@
     @Override
     public void setDuration(int duration) {
         this.duration = duration;
+        // A full range asked for after a pending one wins over it.
+        hasPendingRange = false;
         super.setDuration(duration);
     }
 
@@ -64,14 +70,39 @@
         setDuration(duration);
     }
 
-    /** Places the handles at start and end, measured from 0; needs the view laid out. */
+    /**
+     * Places the handles at start and end, measured from 0 and kept within 0 to the duration.
+     * Before the view is laid out the range is kept and applied once the view has a size.
+     */
     public void setTimeRange(int start, int end) {
-        super.setDuration(duration);
-        setTimes(start, end);
+        int from = Math.max(0, Math.min(start, duration));
+        int to = Math.max(from, Math.min(end, duration));
+        if (getWidth() == 0) {
+            pendingStart = from;
+            pendingEnd = to;
+            hasPendingRange = true;
+            return;
+        }
+        hasPendingRange = false;
+        applyRange(from, to);
     }
 
     public void setSelectedRange(int start, int end) {
         setTimeRange(start, end);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasPendingRange && w > 0) {
+            hasPendingRange = false;
+            applyRange(pendingStart, pendingEnd);
+        }
+    }
+
+    private void applyRange(int start, int end) {
+        super.setDuration(duration);
+        setTimes(start, end);
     }
 
     @Override
